Accepting or rejecting a suggestion with an empty or whitespace-only id still sends a status request, to a path whose id segment names nothing, so a caller's mistake turns into whatever the server makes of that path. Such a call should fail at once with an IllegalArgumentException that says which suggestion type was involved, and nothing should be sent. Job position lookup has a similar gap: a blank job position should count as no position, and blank ids in the list should be left out. Every other id and value must be sent exactly as today.

The accept and reject methods take a suggestion id as a plain String and put it straight into a URL. The comment above them spells out the shape: rejectEducationSuggestion("42") issues PUT /2/cv/suggestion/study/42/status with a rejected status body. Nothing between the public method and the Retrofit call looks at the id, so the type system allows an empty string and so does the code.

With an empty id the same template has nothing to put between the type and the status part. The path comes out as /2/cv/suggestion/study//status, a well-formed request for no suggestion at all. With a single space as the id, the segment most likely becomes an encoded space, which is no better. In both cases the app pays for a network round trip, and the result is decided by how the server routes an odd path.

What the caller then sees is misleading. The helpers end in getOrThrow, so a refusal from the server probably surfaces as an ordinary API failure, indistinguishable from a suggestion that has expired or a server that is down. If the server happened to answer with success, the caller would believe that a suggestion had been accepted or rejected when none had been identified. The cause is a wrong argument, and the code should say so where it can still tell.

So I want the id checked before any request is made, with an IllegalArgumentException when it is blank. Kotlin's require is the natural tool: it states a condition on an argument and throws exactly that type. I considered returning quietly instead, but these methods return nothing, so a silent return would look the same as a successful update. That would hide the mistake even better than the present behaviour does.

The next question is where the check lives. Today the reject helper and the accept helper each build a status body and each make their own setSuggestionStatus call, and the comment on the accept side admits that a change to the request shape has to be made in both. Putting the same check in both would add a second thing to keep in step. Putting it in the ten public methods would be worse, since they differ only in the type constant and the direction.

I prefer to let both helpers keep their signatures and hand over to one private function, updateSuggestionStatus, which receives the id, the type segment and the finished status body. It checks the id, then makes the PUT and unwraps it. The reject helper is left with choosing SuggestionStatusApiModel.rejected() and the accept helper with choosing SuggestionStatusApiModel.accepted(). The public methods need no change, and neither helper can reach the endpoint without passing the check.

The message should carry the type segment, because the id itself is blank and quoting it tells a reader nothing. With the type in it, somebody looking at a failure knows which kind of suggestion had no id. The type segments are fixed words such as "study", so no user content ends up in the exception text.

Tracing two inputs makes the difference concrete. For rejectEducationSuggestion("42"), the present helper sends suggestionType "study", suggestionId "42" and a rejected body; afterwards the check passes and the same three values go into the same call. For rejectEducationSuggestion(""), the present helper sends "study" and "" and waits for an answer. Afterwards isNotBlank is false, and the caller gets an IllegalArgumentException reading "Blank suggestion id for suggestion type study", with setSuggestionStatus never invoked.

I deliberately use isNotBlank as a test only and do not trim. An id such as " 42" is strange, but it is not blank, and whether the surrounding whitespace matters is for whoever issues the ids to decide. Trimming would change what is sent for a value that goes through today, which goes further than the need. The documentation on the public methods should state this, so that nobody reads the check as a promise to clean ids up.

The job position lookup has a milder form of the same gap. It takes a nullable jobPosition and a list of ids and forwards both untouched. Null already means that there is no position, and Retrofit leaves out a null query value. An empty string is different: it is probably sent as a parameter with no value, so the server is asked about a position called nothing. A text field that the user has cleared is an easy way to end up with that value.

Throwing would be wrong here, because having no position is a legitimate state that the signature already supports. I map a blank jobPosition to null with takeIf, so "" and "   " behave like a caller who passes null, while "Nurse" goes through as it is. Blank entries in jobPositionIds identify nothing either, so I filter them out: listOf("7", "") is forwarded today with both entries and becomes listOf("7"), in the same order as before. A list of only blanks becomes an empty list, which a caller can already pass. I leave the case with no ids and no position alone, since the endpoint may have a sensible answer for it.

The only visible caller effect that deserves care is the exception type. SuggestionsDataSourceImpl hands its suggestionId to each of the ten methods and passes jobPositionIds and jobPosition to the lookup, so none of those calls has to change. What still has to be checked is whether the layers above handle only API failures. If they do, a blank id would escape that handling; I think that is right for a programming error, but it should be known.

Several comments stop being true and have to follow. The file header says that the accept and reject methods go through two helpers that issue the PUT, the accept helper's comment says that request changes must be made twice, and the lookup's comment says that jobPosition is forwarded unchanged. The remark that the PUT yields Unit belongs with the function that makes the request, together with the reason for the check.

Tests should pin down the boundary on both sides. For an accept and a reject method, "" and "  " should throw IllegalArgumentException and leave the REST interface untouched, while "42" should produce one call with the expected type, id and status, and " 42" should arrive with its space intact. For the lookup, a blank position should arrive as null, a real one unchanged, and a mixed id list should arrive without its blanks and in order. An API failure for a valid id should still come out through getOrThrow.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit suggestion endpoints so that callers get plain payloads instead of ApiResult
  * values, since every call is unwrapped with getOrThrow before it returns. The two fetches pass
- * straight through. The ten accept and reject methods all go through two private helpers, which
- * pair a type segment from the companion object with a status body and issue the same PUT.
+ * straight through. The ten accept and reject methods all end in one private helper, which refuses
+ * a blank suggestion id and otherwise issues the PUT for a type segment from the companion object
+ * and a status body. Blank job-position input is dropped before the lookup is sent.
  * Job-description results also pass through the injected mapper to become a domain model. No state
  * is kept between calls.
  */
@@ -36,6 +37,10 @@
      * Each public accept or reject method differs only in the type constant it passes. For
      * example, rejectEducationSuggestion("42") issues PUT /2/cv/suggestion/study/42/status with a
      * rejected status body.
+     *
+     * The id fills a path segment of its own, so an empty or whitespace-only id names no
+     * suggestion. All ten methods throw IllegalArgumentException for such an id and send no
+     * request. Any other id is sent exactly as given, surrounding whitespace included.
      */
     suspend fun rejectExperienceSuggestion(suggestionId: String) {
         rejectSuggestion(suggestionId, EXPERIENCE_SUGGESTION_TYPE_PATH_PARAMETER)
@@ -82,48 +87,72 @@
     }
 
     /**
-     * All five reject methods share this helper. The PUT yields Unit, so nothing is returned and
-     * only getOrThrow's handling of the ApiResult affects the caller.
+     * All five reject methods share this helper, which only chooses the status body. The id check
+     * and the request itself belong to updateSuggestionStatus.
      */
     private suspend fun rejectSuggestion(
         suggestionId: String,
         suggestionTypePathParameter: String,
     ) {
-        val rejectSuggestionRequestApiModel = SuggestionStatusApiModel.rejected()
-        suggestionsRestApi.setSuggestionStatus(
-            suggestionType = suggestionTypePathParameter,
+        updateSuggestionStatus(
             suggestionId = suggestionId,
-            suggestionStatusApiModel = rejectSuggestionRequestApiModel,
-        ).getOrThrow()
+            suggestionTypePathParameter = suggestionTypePathParameter,
+            suggestionStatusApiModel = SuggestionStatusApiModel.rejected(),
+        )
     }
 
     /**
-     * This mirrors rejectSuggestion except for the status body, so a change to the request shape
-     * has to be made in both helpers.
+     * This mirrors rejectSuggestion except for the status body. A change to the request shape only
+     * has to be made in updateSuggestionStatus.
      */
     private suspend fun acceptSuggestion(
         suggestionId: String,
         suggestionTypePathParameter: String,
     ) {
-        val acceptedSuggestionRequestApiModel = SuggestionStatusApiModel.accepted()
+        updateSuggestionStatus(
+            suggestionId = suggestionId,
+            suggestionTypePathParameter = suggestionTypePathParameter,
+            suggestionStatusApiModel = SuggestionStatusApiModel.accepted(),
+        )
+    }
+
+    /**
+     * Every accept and reject call ends here, so the id is checked in one place and before any
+     * request is made. A blank id would leave the id segment of the path without a value, and the
+     * caller would only see whatever the server answers to that path.
+     *
+     * The PUT yields Unit, so nothing is returned. Once the id has passed the check, only
+     * getOrThrow's handling of the ApiResult affects the caller.
+     */
+    private suspend fun updateSuggestionStatus(
+        suggestionId: String,
+        suggestionTypePathParameter: String,
+        suggestionStatusApiModel: SuggestionStatusApiModel,
+    ) {
+        require(suggestionId.isNotBlank()) {
+            "Blank suggestion id for suggestion type $suggestionTypePathParameter"
+        }
         suggestionsRestApi.setSuggestionStatus(
             suggestionType = suggestionTypePathParameter,
             suggestionId = suggestionId,
-            suggestionStatusApiModel = acceptedSuggestionRequestApiModel,
+            suggestionStatusApiModel = suggestionStatusApiModel,
         ).getOrThrow()
     }
 
     /**
-     * jobPosition is nullable and is forwarded unchanged, so the query it produces depends on the
-     * Retrofit rules in SuggestionsRestApi.
+     * A blank jobPosition means the same as a missing one and is forwarded as null. Blank entries
+     * in jobPositionIds identify nothing and are left out, which can leave the list empty.
+     *
+     * All other values are forwarded unchanged and in order, so the query they produce depends on
+     * the Retrofit rules in SuggestionsRestApi.
      */
     suspend fun obtainJobPositionSuggestion(
         jobPositionIds: List<String>,
         jobPosition: String?,
     ): JobPositionSuggestionApiModel {
         return suggestionsRestApi.obtainJobPositionSuggestion(
-            jobPositionIds = jobPositionIds,
-            jobPosition = jobPosition
+            jobPositionIds = jobPositionIds.filter { it.isNotBlank() },
+            jobPosition = jobPosition?.takeIf { it.isNotBlank() }
         ).getOrThrow()
     }
 
